The match tests only plant three tiles inside a single row or column on a random board. Nothing checks that three same-type tiles whose cell numbers run on across the end of one row into the next are left alone. The board is stored and numbered in rows of 12, and the cursor wraps across row ends, so this is an easy mistake to make. A deterministic test is wanted that pins the boundary down.

The file already covers matches in a row and in a column. In both cases the three planted cells lie inside one row (27 to 29, 0 to 2) or one column (19, 31, 43). Cells are numbered in rows of 12, and the cursor test shows the board treats 11 and 12 as consecutive when moving sideways. A match check that walks cell numbers instead of row and column would therefore treat 10, 11 and 12 as a line, and no test would catch it. That boundary needs a case of its own.

The difficulty is the random fill. If I plant type 0 at 10, 11 and 12 on a board from resetBoard, cell 9, 13, 22, 23 or 24 may already hold type 0. Then a real match forms and the test fails for the wrong reason. So I first plant every cell with a pattern in which no neighbour shares a type. I use column plus three times row, modulo Tile.typeCount. Sideways neighbours differ by 1, vertical ones by 3, and diagonal ones by 2 or 4. Tile.typeCount is 15, judging by the points table, so none of these differences is zero modulo it. I reuse plant one cell at a time instead of writing tiles directly, so the new Tile keeps each old tile's x and y as before. A simpler fix would plant only a few guard cells around the test cells. That is fragile, because it depends on knowing exactly which neighbours matter, diagonals included.

On the quiet board the cells around the boundary hold these types: cell 9 is 9, cell 13 is 4, cell 22 is 13, cell 23 is 14, cell 24 is 6 and cell 25 is 7. After planting type 0 at 10, 11 and 12, the only type-0 cells nearby are the planted three and cell 0, above cell 12. The correct result after one paint is a score of 0, with tiles[1][0] still of type 0. A buggy checker would score 150. The test works on hiddenGame so that only the test thread paints. A single paint resolves matches, which matchesScoreByTypeAndShiftTheCellsAboveDown already relies on.

A negative case alone would also pass if the quiet fill broke matching in some unexpected way. So the same test then plants type 0 at cell 9, giving 9, 10 and 11 in row 0. After one paint the score must be 150, the value the points table gives type 0. Cell 12 stays type 0 but lies in the next row, so it adds nothing. Cell 8 is type 8 and cell 21 is type 12, so no larger match forms.

The score is static. resetBoard zeroes it, which the points loop already depends on, so I call resetBoard first. No existing test or helper changes. The new helper sits beside plant and is private.

@@ -56,6 +56,16 @@
 			// the old one's position.
 			Tile old = tiles[cells[i] / 12][cells[i] % 12];
 			tiles[cells[i] / 12][cells[i] % 12] = new Tile(board, type, old.x, old.y);
+		}
+	}
+
+	/** Plants every cell so that no two neighbours, sideways, up, down or diagonal, share a type. */
+	private static void plantQuiet(BoardCanvas board) throws Exception
+	{
+		for (int cell = 0; cell < 72; cell++)
+		{
+			// Neighbours differ by 1 sideways, 3 up or down and 2 or 4 diagonally, so none match.
+			plant(board, (cell % 12 + 3 * (cell / 12)) % Tile.typeCount, new int[] {cell});
 		}
 	}
 
@@ -198,6 +208,24 @@
 	}
 
 	@Test
+	public void matchesDoNotSpanTheEndOfARow() throws Exception
+	{
+		BoardCanvas board = hiddenGame();
+		board.resetBoard();
+		plantQuiet(board);
+		// Cells 10 and 11 end row 0 and cell 12 starts row 1: numbered in a run, but not a row.
+		plant(board, 0, new int[] {10, 11, 12});
+		paint(board, 1);
+		assertEquals(0, score());
+		assertEquals(0, tiles(board)[1][0].type);
+
+		// The same type at cells 9 to 11, all in row 0, does score: type 0 is worth 150.
+		plant(board, 0, new int[] {9});
+		paint(board, 1);
+		assertEquals(150, score());
+	}
+
+	@Test
 	public void rightSoftKeyOpensTheMenuThatMovesPicksAndCloses() throws Exception
 	{
 		BoardCanvas board = newGame();
